Passing the list returned by getCrldpDistributionPointList back into setCrldpDistributionPointList wipes out all CRL distribution points. Handing the ACM a view of its own list fails the same way. Re-setting the current points must leave them intact, because UI code and mediators often write back what they just read.

setCrldpDistributionPointList deliberately keeps its own list instance. It calls clear() on that list and then addAll with the argument. That is fine when the argument is a separate list, but the getter returns the live instance. A caller that reads the points, perhaps tweaks an element, and writes the same reference back hits a problem. clear() empties the very list that addAll is about to read, so nothing is added back. A subList view of the field fails worse. After the backing list is cleared, reading the view throws ConcurrentModificationException, and the ACM is left empty. Code that builds commands probably walks the list by index with get(i), so an emptied list silently produces no distribution point data.

One option is an identity check that returns early when the argument is the field itself. That would not cover views such as subList. Taking a snapshot of the argument into a fresh ArrayList before clearing covers both cases with one line. It also keeps the existing contract: the instance is never replaced, and the caller's list is not retained.

For example, suppose the ACM holds two points, p1 and p2, and the caller passes getCrldpDistributionPointList() back in. Today the result is an empty list of size 0. With the snapshot the list stays [p1, p2]. Passing getCrldpDistributionPointList().subList(0, 1) today throws after clearing, which leaves size 0. With the snapshot the result is [p1]. copy() passes the source ACM's list into a fresh ACM's setter, so it is unaffected, and the two lists stay separate. A null argument still throws NullPointerException, now from the ArrayList constructor. The difference is that it throws before clear(), so the current contents survive instead of being wiped. That is the one change a caller could notice apart from the fix, and the javadoc has to say so.

I also extend the field comment so that it states that handing the same reference back to the setter keeps the contents. A test should set two points, pass the getter's result back into the setter, and assert that both remain in order. A second test should do the same with a subList, and a third should check that a null argument leaves the existing points in place.

@@ -38,7 +38,8 @@
     private String crlSource;
     /**
      * Never reassigned, only cleared and refilled by setCrldpDistributionPointList, so a reference
-     * returned by getCrldpDistributionPointList keeps seeing later contents.
+     * returned by getCrldpDistributionPointList keeps seeing later contents, and handing that same
+     * reference back to the setter leaves the contents as they are.
      */
     private ArrayList<com.nokia.ebts.eem.transmissionnew.acm.model.data.CRLDistributionPoint> crldpDistributionPointList = new ArrayList<>();
     private boolean downloadOnlyCACert;
@@ -256,13 +257,16 @@
     }
 
     /**
-     * Keeps the existing list instance: it empties it, then copies in the elements of the
-     * argument, so the caller's list itself is not retained. A null argument clears the list and
-     * then throws NullPointerException from addAll.
+     * Keeps the existing list instance: it takes a snapshot of the argument's elements first,
+     * then empties the list and refills it from that snapshot, so the caller's list itself is not
+     * retained. Because the snapshot is taken before clearing, passing the list returned by
+     * getCrldpDistributionPointList, or a view of it, keeps its contents instead of emptying it.
+     * A null argument throws NullPointerException and leaves the current contents untouched.
      */
     public void setCrldpDistributionPointList(List<CRLDistributionPoint> crldpDistributionPointList) {
+        List<CRLDistributionPoint> newDistributionPoints = new ArrayList<>(crldpDistributionPointList);
         this.crldpDistributionPointList.clear();
-        this.crldpDistributionPointList.addAll(crldpDistributionPointList);
+        this.crldpDistributionPointList.addAll(newDistributionPoints);
     }
 
     public ACMCertificateData getAcmCertificateData() {
